Renaming a property can give its accessors names nobody asked for. When the field carries a marker that its accessors leave out, as in mCount with getCount and setCount, renaming it to mTotal produces getMTotal and setMTotal. A boolean getter called getActive turns into an is-getter merely because it returns boolean. An accessor that already has the right name is still scheduled for a rename to itself.

New accessor names should follow the naming of the existing accessors, and accessors whose name would not change should be left alone. Accessors without a recognisable pattern should be named as today.

The new accessor names depend on very little today. buildGetterName receives the getter signature and the new field name, picks "is" when the signature is exactly "()Z" and "get" otherwise, and appends the capitalised field name. buildSetterName does the same with a fixed "set". Neither sees the accessor's current name or the field's current name, although the constructor holds both, as getterName or setterName and propertyName. So the result cannot reflect how the class is actually written.

The first consequence concerns fields with a marker. Take propertyName "mCount", fieldName "mTotal", getterName "getCount" with signature "()I", and setterName "setCount". The present lines capitalise the whole of "mTotal" and yield "getMTotal" and "setMTotal". The class left the m out of its accessors before the rename, and the refactoring puts it in. With an underscore the result looks worse: "_count" to "_total" turns getCount into "get_total".

The second consequence concerns the getter prefix. With propertyName "active", fieldName "enabled", getterName "getActive" and signature "()Z", the present code returns "isEnabled". The user asked for a different property name and also got a different accessor style. The reverse happens too: a getter isActive that returns the wrapper type has a signature other than "()Z", so it becomes "getEnabled".

One obvious remedy is a setting that lists field markers such as m or an underscore. I prefer not to go that way. It would need a new parameter or some configuration, and the answer is already in the names passed in: if the accessor says Count and the field says mCount, the difference is the marker. Inferring it for each accessor also copes with a class whose getter drops the marker while its setter keeps it.

So fieldMarker takes the accessor name without its prefix, which I call the stem, and compares it with the tail of the old field name of the same length. If the capitalised tail equals the stem, whatever precedes the tail is the marker. For "mCount" and "getCount" the stem is "Count", the tail starts at index 1, and the marker is "m". For "_count" the tail is "count", which capitalises to "Count", so the marker is "_". If the stem is as long as the field name or longer, there is no marker.

buildAccessorName then strips that marker from the new field name, but only if the new name begins with it too. In the first example "mTotal" loses its m and the accessors become "getTotal" and "setTotal"; the underscore case also gives "getTotal". If the user renames mCount to plain total, nothing is stripped and the result is "getTotal", which is what the present code gives.

Matching raw characters would be too eager, so both comparisons go through startsWord. It demands that the position lies inside the name and that either the preceding character is not a letter or the character at that position is not lower case. Without it, renaming mCount to "maximum" would strip the m and produce "getAximum". With it, the a after the m is lower case, the name stays whole, and the getter becomes "getMaximum". The same rule keeps a field "recount" with a getter getCount from being read as having the marker "re".

For the prefix I add getterPrefix, which keeps "get" or "is" when the present getter starts with it and a new word follows. The boundary matters here as well: a method named issue begins with the letters of "is" but is not an is-getter. When neither prefix applies, the signature decides exactly as before, so a boolean method called active still becomes "isEnabled" when the field becomes enabled. getActive now gives "getEnabled", and isActive stays an is-getter whatever it returns. The setter has only one prefix, so it needs no such choice.

A further gap is the accessor that already has the right name. Renaming "_count" to "count" with a getter getCount gives "getCount" under both the present and the new rules. Today the constructor still builds a RenameMethod from getCount to getCount. At best that is wasted work, and its validation probably finds the existing method and reports a conflict with it. I create the renamer only when the computed name differs, so an unchanged accessor contributes neither a rename nor any validation problem of its own.

Skipping leaves getterRenamer or setterRenamer null. That is no new state, since both stay null today when no accessor name is passed, so the rest of the class probably copes with it already, though I should confirm that validation and editor creation test for it. The renamers list likewise gains an entry only for a renamer that exists. The header comment and the constructor comment both describe names built from fieldName alone, which stops being accurate, so they have to change as well.

The constructor's parameters and their order must stay put. Factory constructs this class with eight arguments, and nothing in this work requires it to pass anything else. The argument names used there do not line up neatly with the parameter names here, so the mapping is worth checking before relying on an end-to-end run. My reasoning goes by the parameters as declared: propertyName is handed to RenameField ahead of fieldName, so I treat it as the old field name.

Some cases remain deliberately plain. A trailing marker, as in "count_", is not recognised, and the whole new name is used as now. Introducing a marker, from count to mCount, still gives "getMCount", because the old names give no evidence that m is a marker. And when the accessor includes the marker, as getMCount does for mCount, the stem is as long as the field name, so renaming to mTotal keeps producing "getMTotal".

Stripping a marker does open one new possibility: renaming mCount to mClass now proposes "getClass", which clashes with the final method on Object, where the old rule gave "getMClass". I do not add a special case for it here, because judging whether a method name is acceptable belongs to RenameMethod, and its validation probably covers inherited methods. That has to be checked, and it deserves a test of its own.

Tests should pin down the names for mCount to mTotal and _count to _total with both accessors, the boolean getActive that stays a get-getter, and the wrapper-typed isActive that stays an is-getter. They should also cover the fallbacks: mCount to maximum, an unprefixed boolean getter, and plain count to total giving "getTotal" and "setTotal" as before. Finally, _count to count with getCount should leave getterRenamer null and only the other renamers in the list, while getCount for a field count renamed to total must still get its renamer.

@@ -1,8 +1,10 @@
 /*
  * Renames a bean-style property as one refactoring by bundling a field rename with an optional
  * getter rename and an optional setter rename. The constructor builds each child renamer, creating
- * the accessor renamers only when an old accessor name is given, and derives the new accessor
- * names from fieldName. Validation and editor creation then delegate to the children in field,
+ * the accessor renamers only when an old accessor name is given and would actually change. The new
+ * accessor names come from fieldName but follow the style of the old ones: a getter keeps its
+ * "get" or "is" prefix, and a field marker that the old accessor left out (the "m" of "mCount"
+ * beside "getCount") is left out again. Validation and editor creation then delegate to the children in field,
  * getter, setter order, so all three renames land in a single editor per source file.
  */
 package com.borland.jbuilder.refactor;
@@ -27,6 +29,8 @@
   private String propertyName;
   Map propertyCache = new HashMap();
   RenameField fieldRenamer;
+  // Each accessor renamer stays null when there is no such accessor, or when its name already fits
+  // the new field name.
   RenameMethod setterRenamer;
   RenameMethod getterRenamer;
 
@@ -98,17 +102,55 @@
   }
 
   //-----------------------------------------------------------------------------------------------------------
-  private String buildGetterName( String methodSignature, String fieldName) {
-	// A getter whose signature is exactly "()Z" (no arguments, boolean result) takes the "is"
-	// prefix; any other signature takes "get". For fieldName "count", that gives "isCount" or
-	// "getCount".
-	return methodSignature.equals( "()Z")?
-				"is".concat( capitalize( fieldName)) : "get".concat( capitalize( fieldName));
+  private boolean startsWord( String name, int at) {
+	// Tells whether a new word begins at index at, which must be 1 or more. After a letter the word
+	// has to begin with something other than a lower-case letter, so "getCount" has a word at 3
+	// and "getter" has none; after "_" or a digit any character will do.
+	if (at >= name.length()) return false;
+	return !Character.isLetter( name.charAt( at - 1)) || !Character.isLowerCase( name.charAt( at));
   }
 
   //-----------------------------------------------------------------------------------------------------------
-  private String buildSetterName( String fieldName) {
-	return "set".concat( capitalize( fieldName)) ;
+  private String fieldMarker( String accessorName, String prefix, String oldFieldName) {
+	// Finds the leading part of the old field name that the old accessor leaves out: "m" for
+	// "mCount" and "getCount", "_" for "_count" and "getCount". The result is empty when the
+	// accessor uses the whole field name or is not related to it.
+	if (!accessorName.startsWith( prefix)) return "";
+	String stem = accessorName.substring( prefix.length());
+	int at = oldFieldName.length() - stem.length();
+	if (at <= 0 || !startsWord( oldFieldName, at)) return "";
+	return capitalize( oldFieldName.substring( at)).equals( stem)? oldFieldName.substring( 0, at) : "";
+  }
+
+  //-----------------------------------------------------------------------------------------------------------
+  private String buildAccessorName( String prefix, String accessorName, String oldFieldName, String fieldName) {
+	// The marker is dropped only if the new field name carries it as well, so "mTotal" gives
+	// "Total" while "maximum" stays whole.
+	String marker = fieldMarker( accessorName, prefix, oldFieldName);
+	String base = fieldName;
+	if (marker.length() > 0 && fieldName.startsWith( marker) && startsWord( fieldName, marker.length())) {
+	  base = fieldName.substring( marker.length());
+	}
+	return prefix.concat( capitalize( base));
+  }
+
+  //-----------------------------------------------------------------------------------------------------------
+  private String getterPrefix( String getterName, String methodSignature) {
+	// The prefix in use is kept. Only a getter with neither prefix is judged by its signature:
+	// exactly "()Z" (no arguments, boolean result) takes "is", any other signature takes "get".
+	if (getterName.startsWith( "get") && startsWord( getterName, "get".length())) return "get";
+	if (getterName.startsWith( "is") && startsWord( getterName, "is".length())) return "is";
+	return methodSignature.equals( "()Z")? "is" : "get";
+  }
+
+  //-----------------------------------------------------------------------------------------------------------
+  private String buildGetterName( String getterName, String methodSignature, String oldFieldName, String fieldName) {
+	return buildAccessorName( getterPrefix( getterName, methodSignature), getterName, oldFieldName, fieldName);
+  }
+
+  //-----------------------------------------------------------------------------------------------------------
+  private String buildSetterName( String setterName, String oldFieldName, String fieldName) {
+	return buildAccessorName( "set", setterName, oldFieldName, fieldName);
   }
 
   //-----------------------------------------------------------------------------------------------------------
@@ -124,20 +166,27 @@
 						,  String setterSig) throws RefactoringException
   {
 	// fieldName is what the superclass receives, and it is also the base for the new getter and
-	// setter names.
+	// setter names. propertyName is the old field name; comparing it with the old accessor names
+	// shows which part of a field name the accessors leave out.
 	super(project, packageName, fieldName);
 	this.propertyName = propertyName;
 	fieldRenamer = new RenameField( project, packageName, propertyName, fieldName);
 	renamers.add( fieldRenamer);
 	if (getterName!=null) {
-	  // The new getter name comes from buildGetterName, so a boolean getter for field "count" is
-	  // renamed to "isCount".
-	  getterRenamer = new RenameMethod( project, packageName, getterName, getterSig, buildGetterName( getterSig, fieldName), true, false);
-	  renamers.add( getterRenamer);
+	  // A getter that already has the right name needs no renamer, for example "getCount" when
+	  // field "_count" becomes "count".
+	  String newGetterName = buildGetterName( getterName, getterSig, propertyName, fieldName);
+	  if (!newGetterName.equals( getterName)) {
+		getterRenamer = new RenameMethod( project, packageName, getterName, getterSig, newGetterName, true, false);
+		renamers.add( getterRenamer);
+	  }
 	}
 	if (setterName!=null) {
-	  setterRenamer = new RenameMethod( project, packageName, setterName, setterSig, buildSetterName( fieldName), true, false);
-	  renamers.add( setterRenamer);
+	  String newSetterName = buildSetterName( setterName, propertyName, fieldName);
+	  if (!newSetterName.equals( setterName)) {
+		setterRenamer = new RenameMethod( project, packageName, setterName, setterSig, newSetterName, true, false);
+		renamers.add( setterRenamer);
+	  }
 	}
    }
 }
